In vertical mode, the rule for how far a character moves down its column is written out separately in drawing, measuring and wrapping, so a later tweak to one could silently disagree with the others. Drawing also works out each character's position by walking the column again from its start, and re-measures the whole column for every character when it is centred or right aligned. We want the advance rule stated once and each column laid out in a single pass while drawing. Every glyph position, column height and wrap point must stay exactly as it is today.

The vertical layout rests on one small rule: a character that isEnglishWord accepts advances by its measured width, and any other character advances by mFontSapcing. Today that conditional is spelled out three times, in getCurretY, in getOneLineTextHeight and in the loop that wraps a line into columns. These three have to agree, because wrapping decides what goes in a column, the height decides how far the column is shifted, and the position decides where each glyph lands. If someone changes the rule in one place only, the glyphs drift away from the measured height and nothing fails loudly.

The second awkwardness is in the drawing loop. It already steps through the characters of a column with its own BreakIterator, yet for each one it calls getCurretY(s, j), which creates another iterator and sums again from the first character. For ALIGN_RIGHT and ALIGN_CENTER it also calls getOneLineTextHeight(s) inside the same loop, although that value depends only on the column. A centred column of 20 characters costs 1 + 2 + ... + 20 = 210 steps in getCurretY plus 20 × 20 = 400 steps in getOneLineTextHeight, and this happens while drawing.

Both problems have the same remedy. I want one private method, getCharAdvance, that holds the conditional, and a running total in the drawing loop that adds one advance per character. The counter j exists only to tell getCurretY where to stop, so it goes away together with getCurretY, which is private and has nothing left to do once the loop carries the sum itself.

The part of the position that does not vary within a column moves in front of the loop. That is the correction of half the gap between font spacing and text size, plus the alignment shift: the full unused height for ALIGN_RIGHT, half of it for ALIGN_CENTER, nothing otherwise. With only two alignments that add anything, an if and else-if say this more briefly than a switch whose default case does nothing.

The detail that needs the most care is truncation. The existing sums are compound assignments of a float to an int, so the fraction is lost after every addition and not just at the end. I keep the running total as an int and keep the compound assignment, and getCharAdvance returns the float untouched. Making the total a float, or casting once at the end, would look tidier but would move glyphs by a pixel or more in long columns.

Take three CJK characters with a font spacing of 35.5, a text size of 30 and a text area 200 high, centred. At present the sums are 35, 70 and 105, the correction is (int) 2.75 = 2, and the column height is 105, so the shift is 95 / 2.0f = 47.5. The first character sits at 33 + 47.5 = 80.5 and the last at 103 + 47.5 = 150.5. Under the new form the offset is -2 + 47.5 = 45.5, and adding 35 and 105 gives 80.5 and 150.5 again. An untruncated total would reach 106.5 and put the last character at 152.

The same text right aligned gives 33 + 95 = 128 for the first character now, and 93 + 35 = 128 afterwards. The offset has to be a float because of the half pixel that centring can produce. Turning these ints into floats loses nothing at any realistic screen size, so regrouping the additions does not change the result. The correction keeps its cast to int before it is negated, since truncating the combined value instead could round differently.

An empty column is the one case where the order of work shifts slightly. Today the loop body never runs for it, so its height is never asked for while drawing; afterwards an aligned empty column measures itself once per draw and gets 0, and still draws nothing. Calling getOneLineTextHeight before the loop is also safe for the iteration already prepared there, because that method builds its own iterator and leaves the drawing one alone.

I considered going further and sharing the iteration itself between measuring and wrapping, perhaps by building a list of character clusters per column. I leave that out. The wrapping loop stops early on its own condition, mlen >= mTextContainerHeight with end > 0, and folding that into a shared walk would blur a boundary that is clear now. Replacing only the expression keeps it intact: with a container height of 100 and a spacing of 35 the sum still reaches 105 on the third character, which still starts the next column. The comment on getOneLineTextHeight describes itself by comparison with getCurretY, so it needs new wording.

A test should pin the vertical positions for the default, centred and right alignments, using a column that mixes Latin and CJK characters and a font whose spacing has a fractional part, since that is where a lost truncation would show. It is also worth covering a surrogate pair, which must count as one character and advance by the font spacing, and an empty column between two filled ones. Recording the y values passed to the canvas before and after the change and requiring them to be equal is probably the most direct check.

@@ -172,22 +172,22 @@
             iterator.setText(s);
             int start = iterator.first();//字符开始
             int end = iterator.next();//字符结束
-            int j = 0;
+            // The whole column is raised by half the gap between font spacing and text size. Right
+            // alignment pushes it down by the unused height so that it ends at the bottom of the
+            // area; centering shifts it by half that amount.
+            float offset = -(int) ((mFontSapcing - textSize) / 2);
+            if (align == ALIGN_RIGHT) {//对齐方式
+                offset += mTextHeight - getOneLineTextHeight(s);
+            } else if (align == ALIGN_CENTER) {
+                offset += (mTextHeight - getOneLineTextHeight(s)) / 2.0f;
+            }
+            int advanced = 0;
             while (end != BreakIterator.DONE) {
                 c = s.substring(start, end);
-                switch (align) {//对齐方式
-                    // Right alignment pushes the column down by the unused height so that it ends
-                    // at the bottom of the area; centering shifts it by half that amount.
-                    case ALIGN_RIGHT:
-                        y = getCurretY(s, j) + (mTextHeight - getOneLineTextHeight(s));
-                        break;
-                    case ALIGN_CENTER:
-                        y = getCurretY(s, j) + (mTextHeight - getOneLineTextHeight(s)) / 2.0f;
-                        break;
-                    default:
-                        y = getCurretY(s, j);
-                        break;
-                }
+                // The compound assignment truncates to int after each addition, exactly as
+                // getOneLineTextHeight does.
+                advanced += getCharAdvance(c);
+                y = offset + advanced;
                 // Single Latin letters, digits, '.' and '-' are turned sideways: the path runs
                 // downward over the character's measured width and ends at y, and drawTextOnPath
                 // lays the glyph along it with small fixed offsets.
@@ -202,35 +202,16 @@
                 }
                 start = end;
                 end = iterator.next();
-                j++;//下一个字符
-            }
-        }
-    }
-
-    /**
-     * Returns the bottom of the character at charsCountIndex by adding the advances of characters
-     * 0 through that index inclusive, then raising the result by half the gap between font spacing
-     * and text size, e.g. two CJK characters with spacing 35 and size 30 give 70 - 2 = 68 for
-     * index 1.
-     */
-    private int getCurretY(String s, int charsCountIndex) {
-        int y = 0;
-        BreakIterator iterator = BreakIterator.getCharacterInstance();
-        iterator.setText(s);
-        int start = iterator.first();
-        int end = iterator.next();
-        int i = 0;
-        String c;
-        while (end != BreakIterator.DONE && i <= charsCountIndex) {
-            c = s.substring(start, end);
-            // The compound assignment truncates to int after each addition, so fractional widths
-            // are dropped character by character.
-            y += isEnglishWord(c) ? getCharWidth(c) : mFontSapcing;
-            start = end;
-            end = iterator.next();
-            i++;
-        }
-        return y - (int) ((mFontSapcing - textSize) / 2);
+            }
+        }
+    }
+
+    /**
+     * Vertical advance of one character: its measured width if it is drawn sideways, the font
+     * spacing otherwise.
+     */
+    private float getCharAdvance(String c) {
+        return isEnglishWord(c) ? getCharWidth(c) : mFontSapcing;
     }
 
     private float getCharWidth(String c) {
@@ -238,8 +219,8 @@
     }
 
     /**
-     * Height of a whole column: the same per-character sum as getCurretY, without the index cap or
-     * the correction; an empty string gives 0.
+     * Height of a whole column: the sum of its characters' advances, truncated to int after each
+     * addition; an empty string gives 0.
      */
     private int getOneLineTextHeight(String s) {
         BreakIterator iterator = BreakIterator.getCharacterInstance();
@@ -250,7 +231,7 @@
         String c;
         while (end != BreakIterator.DONE) {
             c = s.substring(start, end);
-            i += isEnglishWord(c) ? getCharWidth(c) : mFontSapcing;
+            i += getCharAdvance(c);
             start = end;
             end = iterator.next();
         }
@@ -390,7 +371,7 @@
         String c;
         while (nextend != BreakIterator.DONE) {
             c = s.substring(end, nextend);
-            mlen += isEnglishWord(c) ? getCharWidth(c) : mFontSapcing;
+            mlen += getCharAdvance(c);
             // The character that reaches the limit starts the next column. The first character
             // always stays in the current column, so every column holds at least one character.
             if (mlen >= mTextContainerHeight && end > 0) {
